UserCalendarActivitiesView keeps showing marks that are no longer true. When `layoutWith` receives fresh records for days it has already drawn, the earlier backgrounds stay. A day whose enrolment was cancelled keeps its dot, and after midnight yesterday can keep the border meant for today. Decorators also pile up with every reload.

After each `layoutWith` call, every day covered by the new records should show only what those records say, including no mark at all. Days the records do not cover, such as those of other months, must keep their marks. Records with an unparseable date are still skipped.

`layoutWith` walks the day records, picks a state for each one and calls `todayDone`, `todayEnrolled`, `today`, `done` or `enrolled`. Each of those helpers builds a new `CurrentDayDecorator` and hands it to `childCalendarView.addDecorators`. None of them keeps a reference to what it added, and `layoutWith` never removes anything. The existing comment says so openly: each call stacks new decorators on top of the old ones.

Stacking hides the problem as long as a day moves from one marked state to another, because the decorator added last probably wins when the library applies backgrounds. It fails when a day moves from a marked state to an unmarked one. In that case no branch runs, nothing new is added, and the old drawable is the only one left to draw.

Take a future day whose record first has `hasEnrolledClass` true and `isCompleted` false. The `enrolled` branch adds `calendar_dot_primary_red`. The user cancels, and the next data has both flags false for that day. With the present lines every condition is false, so the second call adds nothing and the dot from the first call remains. With the new lines the second call first removes the decorator for that day and then adds nothing, so the day is plain.

The second case needs no user action. Suppose the view is filled on 10 June with a plain record for that day, so `today` adds `calendar_circle_white_border`. If the same view is filled again on 11 June, the record for 10 June is no longer today, is not completed and is not enrolled, so it gets no decorator. At present both 10 and 11 June then carry the border. After the change only 11 June does.

The simplest cure would be to call the library's `removeDecorators` at the top of `layoutWith`. I don't want that, because the host probably loads one month at a time in response to `onDateRangeChange`. Wiping everything would remove the marks of a month the user has already visited, and swiping back would show it bare until its data arrives again. Those marks survive today, and they should keep surviving. So the removal has to be limited to the days that the new records cover.

To do that, the view must remember what it added. I keep a private list, `dayDecorators`, and route the five helpers through one `addDayDecorator`, which creates the decorator, stores it and passes it to the calendar. A matching `removeDayDecorators` takes the covered days, finds the stored decorators that apply to any of them, removes those from the calendar and drops them from the list. It asks `shouldDecorate` for the match, so the decorator's own rule about which days it covers is reused, not copied into a separate map. That method presumably compares the day with the decorator's list.

The order of removal and marking matters. If I cleared each day inside the existing `forEach`, just before choosing its branch, two records for the same day would interfere. A completed record followed by a plain one for a past day leaves the `done` drawable today, because the plain record adds nothing. Clearing per record would let the plain one erase it. I therefore collect all covered days first, clear them once, and only then run the loop, so the outcome within a single call stays as it is now.

The day used for clearing must be the same `CalendarDay` as the one used for marking. At present the conversion from `Date` is spelled out in every branch, including the `+ 1` on the month. I move it into `toCalendarDay` and use it in both passes, which brings in an import of `java.util.Date`. For a date that falls on 5 April locally, `Calendar.MONTH` is 3 and the result is `CalendarDay.from(year, 4, 5)`, exactly as the branches compute it now. The conditions and their order stay untouched.

Some inputs need no special handling. If `attributes` or `days` is null, the safe calls skip both passes and every existing mark stays. An empty list clears nothing, since it covers no day. A record whose date cannot be parsed is dropped by `mapNotNull` in the first pass and by the existing `return@forEach` in the second, so it neither clears nor marks a day.

One limit remains. A day that had a record before and has none in the new data is not cleared, because nothing tells the view that the day was meant to be covered. The service probably sends one record per day of the requested range, given that plain days already arrive as records, but that still has to be checked. The removal is also per decorator, so it would clear neighbouring days if one decorator covered several. `layoutWith` always passes a list with one day, so that does not arise here.

For callers, the signature of `layoutWith` does not change, and neither does anything the host has to call. `ProfileFragment` looks the view up and calls `getCurrentMonth`, and it can go on doing that. The number of decorators also stops growing with reloads: three calls with the same ten completed days leave thirty decorators now and ten afterwards. Each removal probably makes the calendar refresh its decorators, which should be acceptable for a month of days, as each addition already goes through a separate `addDecorators` call.

A test should call `layoutWith` twice with a future day that is enrolled and then not, and expect no decorator for that day. It should also fill one month and then another and expect the first month's marks to remain. A third case should give two records for one past day, completed first and plain second, and expect the completed drawable. Finally, repeating identical data should leave exactly one decorator per marked day.

@@ -4,7 +4,8 @@
  * onClickDate and onClickHistory, then calls getCurrentMonth to request the current month's range.
  * Each month swipe reports a new first-to-last-day range, formatted by DateUtil. layoutWith turns
  * each day record into a CurrentDayDecorator chosen from its today, completed and enrolled flags,
- * and setHistory fills in the history button's label. CalendarDay months are one-based, so they
+ * replacing the one set earlier for that day, and setHistory fills in the history button's label.
+ * CalendarDay months are one-based, so they
  * are shifted by one whenever they pass to or from java.util.Calendar.
  */
 package it.bradatix.buddyfit.home.profile.view
@@ -33,6 +34,7 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
+import java.util.Date
 
 class UserCalendarActivitiesView(
     context: Context,
@@ -86,31 +88,41 @@
     var onClickHistory : (() -> Unit)? = null
 
     /**
-     * Each call adds new decorators on top of those already on the calendar, and nothing here
-     * removes them. Records whose date can't be parsed are skipped.
+     * The decorators currently on the calendar, kept so that layoutWith can remove outdated ones.
+     */
+    private val dayDecorators = mutableListOf<CurrentDayDecorator>()
+
+    /**
+     * Each call replaces the decorators that earlier calls set for the days in the given records.
+     * Days without a record, such as those of other months, keep their decorators. Records whose
+     * date can't be parsed are skipped.
      */
     fun layoutWith(calendar: CalendarData) {
         val days = calendar.attributes?.days
+        // All covered days are cleared before any is marked, so a second record for the same day
+        // can't remove the decorator of the first.
+        days?.mapNotNull { DateUtil.dateUTCStringToDate(it.attributes?.dayDate) }
+            ?.map { toCalendarDay(it) }
+            ?.let { removeDayDecorators(it) }
         days?.forEach {
             val date = DateUtil.dateUTCStringToDate(it.attributes?.dayDate) ?: return@forEach
-            val newCal = Calendar.getInstance()
-            newCal.time = date
+            val calendarDays = listOf(toCalendarDay(date))
             // Branch order sets priority: for today, completed wins over enrolled, which wins over
             // plain today. A day that is not today then shows done, or enrolled if it is not past.
             // A past, enrolled, uncompleted day gets no decorator.
             if (DateUtil.isToday(date) && it.attributes?.isCompleted == true) {
-                todayDone(listOf(CalendarDay.from(newCal.get(YEAR), newCal.get(MONTH) + 1, newCal.get(DAY_OF_MONTH))))
+                todayDone(calendarDays)
             } else if (DateUtil.isToday(date) && it.attributes?.hasEnrolledClass == true) {
-                todayEnrolled(listOf(CalendarDay.from(newCal.get(YEAR), newCal.get(MONTH) + 1, newCal.get(DAY_OF_MONTH))))
+                todayEnrolled(calendarDays)
             } else if (DateUtil.isToday(date)) {
-                today(listOf(CalendarDay.from(newCal.get(YEAR), newCal.get(MONTH) + 1, newCal.get(DAY_OF_MONTH))))
+                today(calendarDays)
             } else if (it.attributes?.isCompleted == true) {
-                done(listOf(CalendarDay.from(newCal.get(YEAR), newCal.get(MONTH) + 1, newCal.get(DAY_OF_MONTH))))
+                done(calendarDays)
             } else if (it.attributes?.hasEnrolledClass == true && !DateUtil.isPast(date)) {
-                enrolled(listOf(CalendarDay.from(newCal.get(YEAR), newCal.get(MONTH) + 1, newCal.get(DAY_OF_MONTH))))
+                enrolled(calendarDays)
             } else {
                 if (it.attributes?.isCompleted == true) {
-                    done(listOf(CalendarDay.from(newCal.get(YEAR), newCal.get(MONTH) + 1, newCal.get(DAY_OF_MONTH))))
+                    done(calendarDays)
                 }
             }
         }
@@ -162,45 +174,30 @@
     }
 
     /**
-     * The todayDone, todayEnrolled and today helpers differ only in the drawable they pass to the
-     * decorator.
+     * The todayDone, todayEnrolled and today helpers differ only in the drawable resource they
+     * pass to addDayDecorator.
      */
     private fun todayDone(days: List<CalendarDay>) {
         log(days, "toto")
-        childCalendarView.addDecorators(
-            CurrentDayDecorator(days,
-                ContextCompat.getDrawable(context, R.drawable.calendar_circle_primary_red_white_border))
-        )
+        addDayDecorator(days, R.drawable.calendar_circle_primary_red_white_border)
     }
 
     private fun todayEnrolled(days: List<CalendarDay>) {
         log(days, "toto")
-        childCalendarView.addDecorators(
-            CurrentDayDecorator(days,
-                ContextCompat.getDrawable(context, R.drawable.calendar_circle_white_border_with_dot))
-        )
+        addDayDecorator(days, R.drawable.calendar_circle_white_border_with_dot)
     }
 
     private fun today(days: List<CalendarDay>) {
         log(days, "toto")
-        childCalendarView.addDecorators(
-            CurrentDayDecorator(days,
-                ContextCompat.getDrawable(context, R.drawable.calendar_circle_white_border))
-        )
+        addDayDecorator(days, R.drawable.calendar_circle_white_border)
     }
 
     private fun done(days: List<CalendarDay>) {
-        childCalendarView.addDecorators(
-            CurrentDayDecorator(days,
-                ContextCompat.getDrawable(context, R.drawable.calendar_circle_primary_red))
-        )
+        addDayDecorator(days, R.drawable.calendar_circle_primary_red)
     }
 
     private fun enrolled(days: List<CalendarDay>) {
-        childCalendarView.addDecorators(
-            CurrentDayDecorator(days,
-                ContextCompat.getDrawable(context, R.drawable.calendar_dot_primary_red))
-        )
+        addDayDecorator(days, R.drawable.calendar_dot_primary_red)
     }
 
     /**
@@ -224,4 +221,22 @@
         return Pair(dateStart, dateEnd)
     }
 
+    private fun addDayDecorator(days: List<CalendarDay>, drawableId: Int) {
+        val decorator = CurrentDayDecorator(days, ContextCompat.getDrawable(context, drawableId))
+        dayDecorators.add(decorator)
+        childCalendarView.addDecorators(decorator)
+    }
+
+    private fun removeDayDecorators(days: List<CalendarDay>) {
+        val outdated = dayDecorators.filter { decorator -> days.any { decorator.shouldDecorate(it) } }
+        outdated.forEach { childCalendarView.removeDecorator(it) }
+        dayDecorators.removeAll(outdated)
+    }
+
+    private fun toCalendarDay(date: Date): CalendarDay {
+        val newCal = Calendar.getInstance()
+        newCal.time = date
+        return CalendarDay.from(newCal.get(YEAR), newCal.get(MONTH) + 1, newCal.get(DAY_OF_MONTH))
+    }
+
 }
